The subway arrival variable breaks down on one bad row. If a train has no ARRIVETIME, LEFTTIME or SUBWAYNAME, the JSON error throws away every train along with the day and line fields. A time that isn't three numbers, such as "08:06" or "08:5a:30", throws an unchecked exception that escapes the result handler, so the variable is never updated. A departure of "00:00:00" shows as midnight and "출발함" instead of being treated as unknown.

A bad or incomplete row should affect only that train. Unknown times should read as "정보없음", the same way an unknown arrival already does.

Today `onResult` reads each row with `getString` for ARRIVETIME, LEFTTIME and SUBWAYNAME. It splits both times on ":" and converts the first three pieces with `Integer.parseInt`. The only handler is the outer `catch(JSONException e)`, which resets `value` to the base URL. So a problem in one row has two possible results. If it is a JSON problem, such as a missing key, all trains are lost, along with the day name and the line and direction text. If it is a format problem, it is not caught at all.

Those uncaught cases are easy to reach from the code. "08:06" splits into two pieces, and `leftParts[2]` throws an ArrayIndexOutOfBoundsException. "08:5a:30" makes `parseInt` throw a NumberFormatException. Neither is a JSONException, so both leave `onResult` before `setVariable` runs. The variable then keeps whatever it held before, probably with no sign that the refresh failed. It probably also takes down the worker thread that called `onResult`.

There is also a check that does nothing. `if( arrivalTime == null ) continue;` cannot fire, because `getString` throws rather than returning null. The author clearly meant a missing arrival time to skip the row, but in practice a missing time discards everything.

Finally, the "00:00:00" placeholder is handled only for the arrival. It gets "도착!정보없음!" and "정보없음!". The departure side has no such check. A "00:00:00" departure is shown as "출발!0시0분0초!", and since `nowSeconds` is always larger than zero, it reads "출발함". That reports a departure that never happened.

I want the time reading in one place that cannot throw. I'll add a static helper, `parseServiceTime`, that takes the raw text and returns seconds of the service day, or -1 when the text is missing. It also returns -1 when the text is not exactly three colon-separated numbers, or when the minutes or seconds fall outside 0 to 59. The hours are not capped, because the service writes late trains past 23, and `startFetch` already moves `hour` past 23 after midnight to match. A second helper, `formatServiceTime`, turns seconds back into the "시/분/초" text. It applies the same display-only rule as before: hours above 12 lose 12. So 14 still shows as 2 and 25 still shows as 13, exactly as `arrivalHms[0] -= 12` did.

I considered just widening the catch to cover NumberFormatException and ArrayIndexOutOfBoundsException. I rejected it. It would stop the crash, but it would fall back to the bare base URL, which is the very all-or-nothing behaviour the task is about. Wrapping each row in its own try/catch would keep the other rows, but it would still drop a train whose arrival is fine just because its departure is unreadable. Parsing each time into a sentinel lets each half of a row degrade on its own.

For the row as a whole, I'll use `optJSONObject(i)` and `optString` instead of the throwing getters. A row that is not an object, or that has no SUBWAYNAME, is skipped: without a destination the entry says nothing useful. A missing ARRIVETIME or LEFTTIME is passed as null to `parseServiceTime` and becomes -1. The outer JSONException catch stays as it is. It still covers a body that is not JSON or lacks the service object or "row" array, and in that case the output stays the base URL, as its comment says.

Both sides now treat a value of zero or less as unknown. That covers the sentinel and the "00:00:00" placeholder, and now also other ways of writing zero, such as "0:0:0". The arrival keeps its two fixed texts. The departure gets "출발!정보없음!" and "정보없음", with the same punctuation as its normal texts, so each train still adds the same number of "!"-separated fields. Anything that splits the stored value keeps lining up.

Because rows can now be skipped, the position number in "번째 열차" must count trains that were actually written. If it kept using `i+1`, skipping the first row would make the list start at "2번째 열차". I'll keep a `shown` counter, increment it just before appending, and fix the comment on that line to say the position is among shown trains. `nowSeconds` also moves out of the loop, since it never depends on the row.

Two examples with the current lines. Suppose a row has ARRIVETIME "08:05:30" and LEFTTIME "08:06". It converts "08", "05" and "30" into `arrivalHms`, then fails reading `leftParts[2]`, and the variable is not written. With the new lines, the arrival is 29130 seconds and shows as "도착!8시5분30초 !" with either a countdown or "도착함!". LEFTTIME yields -1, so that train adds "출발!정보없음!정보없음". Now suppose a row lacks ARRIVETIME altogether. Today `getString` throws a JSONException and the value is just the base URL. With the new lines that train shows "도착!정보없음!정보없음!", and its departure and every other train appear normally.

The callers' contract stays the same. `startFetch` is untouched and the request URL is built the same way. The variable name, the base URL, the day and line fields, and the text for well-formed rows are all unchanged. The differences a reader of the variable will notice are the ones the task asks for. Malformed rows no longer wipe or freeze the variable. A missing or unreadable time shows as "정보없음". A zero departure no longer claims "출발함". Numbering skips no positions when a row is dropped.

Tests should pin down `parseServiceTime`. "08:05:30" should give 29130, "25:10:00" should give 90600, and "00:00:00" should give 0. It should return -1 for null, "08:06", "08:5a:30", "08:60:00" and "08:05:30:00". `formatServiceTime(29130)` should give "8시5분30초", and 90600 should give "13시10분0초". For `onResult`, one case should feed two rows where the first lacks SUBWAYNAME, and check that the second is written as "1번째 열차". Another should check that a row with "00:00:00" as its LEFTTIME yields the departure "정보없음" fields.

@@ -45,6 +45,44 @@
 		"공휴일"
 	};
 	
+	/**
+	 * Converts a service time such as "08:05:30" to seconds of the service day, or returns -1
+	 * when the text is missing, is not three numbers separated by colons, or has minutes or
+	 * seconds out of range. Hours may run past 23, as the service writes trains after midnight.
+	 */
+	static protected int parseServiceTime(String time) {
+		if( time == null ) return -1;
+		
+		String parts[] = time.trim().split(":");
+		if( parts.length != 3 ) return -1;
+		
+		int hms[] = new int[3];
+		try {
+			for( int j = 0; j < 3; j++ )
+				hms[j] = Integer.parseInt(parts[j].trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		
+		if( hms[0] < 0 || hms[1] < 0 || hms[1] > 59 || hms[2] < 0 || hms[2] > 59 )
+			return -1;
+		
+		return hms[0] * 3600 + hms[1] * 60 + hms[2];
+	}
+	
+	/**
+	 * Shows seconds of the service day as hours, minutes and seconds. The 12-hour form is for
+	 * display only, so 14 shows as 2.
+	 */
+	static protected String formatServiceTime(int seconds) {
+		int h = seconds / 3600;
+		
+		if( h > 12 )
+			h -= 12;
+		
+		return h+"시"+(seconds/60%60)+"분"+(seconds%60)+"초";
+	}
+	
 	public void startFetch(Context context, Bundle params) {
 		this.context = context;
 		lineName = params.getString("f062");
@@ -114,46 +152,35 @@
 		String value = baseUrl;
 		
 		try {
-			int arrivalHms[] = new int[3], leftHms[] = new int[3];
-			int arrivalSeconds, leftSeconds, nowSeconds;
-			String arrivalTime, leftTime;
-			String arrivalParts[], leftParts[];
+			int arrivalSeconds, leftSeconds, nowSeconds = hour * 3600 + minute * 60 + second;
 			String arrivalInfo[] = new String[2], leftInfo[] = new String[2];
 			String subwayName;
+			JSONObject row;
+			int shown = 0;
 			
 			value += "!"+DAY_NAMES[dayType]+"!"+lineName+" "+direction;
 			
 			JSONArray jArray = new JSONObject(result).getJSONObject("SearchArrivalInfoByIDService").getJSONArray("row");
 			
 			for( int i = 0; i < jArray.length(); i++ ) {
-				arrivalTime = jArray.getJSONObject(i).getString("ARRIVETIME");
-				leftTime = jArray.getJSONObject(i).getString("LEFTTIME");
-				subwayName = jArray.getJSONObject(i).getString("SUBWAYNAME");
-				if( arrivalTime == null ) continue;
-				arrivalParts = arrivalTime.split(":");
-				leftParts = leftTime.split(":");
-				for( int j = 0; j < 3; j++ ) {
-					arrivalHms[j] = Integer.parseInt(arrivalParts[j]);
-					leftHms[j] = Integer.parseInt(leftParts[j]);
-				}
+				// A row that is not an object or has no SUBWAYNAME is skipped; the rows after it
+				// still show.
+				row = jArray.optJSONObject(i);
+				if( row == null ) continue;
+				subwayName = row.optString("SUBWAYNAME", "");
+				if( subwayName.length() == 0 ) continue;
 				// Times become seconds of the day for comparison with nowSeconds: 08:05:30 is
-				// 29130.
-				arrivalSeconds = arrivalHms[0] * 3600 + arrivalHms[1] * 60 + arrivalHms[2];
-				leftSeconds = leftHms[0] * 3600 + leftHms[1] * 60 + leftHms[2];
-				nowSeconds = hour * 3600 + minute * 60 + second;
-				// The 12-hour form is for display only and is applied after the seconds are
-				// computed, so 14 shows as 2.
-				if( arrivalHms[0] > 12 )
-					arrivalHms[0] -= 12;
-				if( leftHms[0] > 12 )
-					leftHms[0] -= 12;
+				// 29130. A missing or unreadable ARRIVETIME or LEFTTIME becomes -1.
+				arrivalSeconds = parseServiceTime(row.optString("ARRIVETIME", null));
+				leftSeconds = parseServiceTime(row.optString("LEFTTIME", null));
 				
-				// 00:00:00 gets fixed texts instead of a time and countdown.
-				if( arrivalTime.equals("00:00:00") ) {
+				// 00:00:00, a missing time or an unreadable one gets fixed texts instead of a time
+				// and countdown.
+				if( arrivalSeconds <= 0 ) {
 					arrivalInfo[0] = "도착!정보없음!";
 					arrivalInfo[1] = "정보없음!";
 				} else {
-					arrivalInfo[0] = "도착!" +arrivalHms[0]+"시"+arrivalHms[1]+"분"+arrivalHms[2]+"초 !";
+					arrivalInfo[0] = "도착!"+formatServiceTime(arrivalSeconds)+" !";
 					if( nowSeconds > arrivalSeconds )
 						arrivalInfo[1] = "도착함!";
 					else {
@@ -166,15 +193,22 @@
 				// A train already gone shows as departed, like a past arrival.
 				int leftWait = leftSeconds - nowSeconds;
 				
-				leftInfo[0] = "출발!"+leftHms[0]+"시"+leftHms[1]+"분"+leftHms[2]+"초!";
-				if( nowSeconds > leftSeconds )
-					leftInfo[1] = "출발함";
-				else
-					leftInfo[1] = (leftWait/60)+"분"+(leftWait%60)+"초 후";
+				// The departure side gets the same fixed texts as the arrival when it is unknown.
+				if( leftSeconds <= 0 ) {
+					leftInfo[0] = "출발!정보없음!";
+					leftInfo[1] = "정보없음";
+				} else {
+					leftInfo[0] = "출발!"+formatServiceTime(leftSeconds)+"!";
+					if( nowSeconds > leftSeconds )
+						leftInfo[1] = "출발함";
+					else
+						leftInfo[1] = (leftWait/60)+"분"+(leftWait%60)+"초 후";
+				}
 				
-				// Each train adds its 1-based position, its SUBWAYNAME value, and its arrival and
-				// departure texts.
-				value += "!"+(i+1)+"번째 열차!"+subwayName+"행!"+arrivalInfo[0]+arrivalInfo[1]+leftInfo[0]+leftInfo[1];
+				// Each train adds its 1-based position among the trains shown, its SUBWAYNAME
+				// value, and its arrival and departure texts.
+				shown++;
+				value += "!"+shown+"번째 열차!"+subwayName+"행!"+arrivalInfo[0]+arrivalInfo[1]+leftInfo[0]+leftInfo[1];
 			}
 		} catch(JSONException e) {
 			// Any JSON error discards the trains and the day and line fields, leaving only the
